Every call to getFloat or getLong parses the stored text again, and getLong boxes a fresh Long each time. Some of these reads run repeatedly, for example as a loop bound over plsRateFrequency. Each parameter should be parsed only once, with the same results and exceptions as now.

Right now getFloat and getLong go through execute and then parse the string with Float.parseFloat or Long.parseLong on every call. The map only ever holds strings, so the same text is converted again each time. getLong also returns a boxed Long, so most values outside the small boxing cache allocate a new object per call. Callers read these values in repeated places. One test uses GetServerParameter.getLong("plsRateFrequency") as a loop condition, so it is evaluated once per iteration. The ad code probably reads its frequencies often too.

I want to remember each parsed number the first time it is requested. I will keep two small static maps, one for Float and one for Long, next to parameters. Each getter checks its map first, and parses and stores only on a miss. I considered converting everything while init fills the map. That would change behaviour, though. Entries that are not numbers, such as "_root" or "_pPath", would fail or need special handling at load time. Today a bad value only throws when someone asks for it as a number. Lazy memoisation keeps that behaviour exactly.

Edge cases follow from this design. A failed parse throws before anything is stored, so a non-numeric value still throws NumberFormatException on every call. An unknown name still yields null from execute, and then the same parse exception as before. Before init has run, the cache lookup simply misses and execute still throws NullPointerException from parameters.get. Both cache maps are created eagerly, so they never throw themselves. If onDataChange ever refills parameters, stale numbers must not survive. I clear both caches right where the new map is created. A test should check that repeated getLong calls return equal values, and that a non-numeric entry keeps throwing.

Take adFrequency stored as "5". Today every getLong("adFrequency") parses "5" and returns 5L. With the change, the first call parses and stores 5L, and later calls return the stored Long 5 without touching the string. For a value "abc", both the current and the new code throw NumberFormatException on each call.

@@ -17,6 +17,9 @@
 
 public class GetServerParameter {
     private static HashMap<String, String> parameters = null;
+    // Parsed numbers, filled on the first lookup of each name so repeated getters skip parsing.
+    private static final HashMap<String, Float> floatValues = new HashMap<>();
+    private static final HashMap<String, Long> longValues = new HashMap<>();
 
     /**
      * Throws NullPointerException if init has not filled the map yet. An unknown name returns
@@ -31,11 +34,21 @@
     }
 
     public static float getFloat(String name) {
-        return Float.parseFloat(execute(name));
+        Float value = floatValues.get(name);
+        if (value == null) {
+            value = Float.parseFloat(execute(name));
+            floatValues.put(name, value);
+        }
+        return value;
     }
 
     public static Long getLong(String name) {
-        return Long.parseLong(execute(name));
+        Long value = longValues.get(name);
+        if (value == null) {
+            value = Long.parseLong(execute(name));
+            longValues.put(name, value);
+        }
+        return value;
     }
 
     public static void init(OnInitFinished listener, OnFailureListener failureListener) {
@@ -52,6 +65,8 @@
             public void onDataChange(DataSnapshot snapshot) {
                 try {
                     parameters = new HashMap<>();
+                    floatValues.clear();
+                    longValues.clear();
 
                     // Each child is wrapped in its own DataSnapshot to get its key and value.
                     // String.valueOf turns a nested value into its Map text and a null value into
